The fixed-length code input draws every box with the same background, whether or not the field has focus and however many characters are typed. Users get no hint which box takes the next character. Let callers ask for that box to be outlined in a colour of their choice while the field is focused. Callers that ask for nothing should see the field exactly as today.

DecoratedTextField gives each box the same modifier chain: a fixed size, a clip to the rounded shape, and a Color131 background. Nothing in that chain looks at the index, the text or the focus state, so the only sign of progress is the characters themselves. An empty field that is ready for typing has the same boxes as one that was never tapped. The decoration lambda names no parameter for the inner field, so the usual text cursor is probably not drawn either.

I want an optional colour, null by default, so existing callers keep their current look. It goes just before onValueChange, which stays last, so trailing-lambda and named calls still compile. A call that passes the callback positionally inside the parentheses would break; that seems unlikely with this many defaulted parameters, but it is worth a check. A nullable colour also answers whether to draw an outline at all, which saves a second boolean that could contradict it.

The component needs to know about focus itself. I could ask the caller for a flag, but every screen would then have to track something the text field already reports. BasicTextField emits focus changes through an interaction source, so I remember one, hand it to the field and collect the focused state from it. A disabled field cannot take focus, so it never shows the outline. The border is applied after the background with the same shape, so it follows the rounded corners and draws over the fill without changing the size of the box.

The box to mark comes from the text length. With value "12" and length 4, all four boxes get the same background today; with a colour set and the field focused, index 2, the third box, gains the outline. With "1234" and length 4 the raw index would be 4, past the end, so I cap it at length - 1 and the last box stays marked. I prefer that to dropping the outline, because a full field still has focus and its last character is the one a backspace normally removes. The same cap covers a caller that passes a value longer than the field. Without focus the index is -1, which matches no box. The field works with a plain String, so the caret position is not available here; if someone moves the caret into the middle with a hardware keyboard, the outline still points at the end of the text. I accept that for short codes typed in order.

A UI test should pin down that no box is outlined when the colour is omitted or the field is unfocused, that "" marks the first box and "12" the third of four, and that "1234" marks the fourth. It should also check that clearing focus removes the outline.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,11 +85,19 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Outline colour of the box that takes the next character while the field is focused. With
+    // null, no box is outlined.
+    activeBoxColor: Color? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The same 8dp value sets both the gap between boxes and the corner radius of each box.
     val spaceBetweenBoxes = 8.dp
     val shape = RoundedCornerShape(spaceBetweenBoxes)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The next character goes into the first empty box. When all boxes are filled, the last one
+    // stays active. -1 matches no box.
+    val activeIndex = if (isFocused) value.length.coerceAtMost(length - 1) else -1
     BasicTextField(
         value = value,
         onValueChange = {
@@ -97,6 +108,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 modifier = Modifier
@@ -113,6 +125,13 @@
                             .background(
                                 color = Color131,
                                 shape = shape,
+                            )
+                            .then(
+                                if (activeBoxColor != null && index == activeIndex) {
+                                    Modifier.border(2.dp, activeBoxColor, shape)
+                                } else {
+                                    Modifier
+                                }
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
